The recipe search screen only searches when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the results after a search. Searches can also overlap: if someone searches for one dish and then quickly for another, whichever response arrives last wins. A slow earlier response can replace the newer results or raise a stale error toast. The keyboard's search key should run the same search and close the keyboard. Only the most recent search should decide what the list shows.

Today the screen wires a single trigger. In `onCreate` a click listener on `tv_search` calls `search()`, and nothing listens on `etSearch` itself. On a phone the natural way to submit a search box is the keyboard's action key. On a multi-line or default-action field that key either inserts a newline or moves focus, so the user has to reach past the keyboard to the button. Even when the button is used, `search()` never dismisses the soft keyboard, so the keyboard keeps covering part of the `RecyclerView` that just received the results.

The second gap is in how responses are applied. Every tap of the button fires a new OkGo request. Each `JsonCallback` unconditionally calls `mAdapter.setNewData(...)` or shows a toast. Nothing ties a response to the search that is current when it arrives. Take two searches, "鱼" followed shortly by "鸡". If the "鱼" request is slower, its `onSuccess` runs last and the list shows fish recipes under a box that reads "鸡". If the "鱼" request fails late, `onError` toasts its message even though the user has moved on.

For the keyboard I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH`, so the action key is shown as search. An `OnEditorActionListener` calls the same `search()` the button uses, so validation, the blank-input toast and the request parameters stay identical for both paths. Some keyboards, and hardware keyboards, deliver a plain enter key event with a null-ish action id instead of the search action. I therefore also accept `KEYCODE_ENTER`. I search only on `ACTION_DOWN` and consume the matching release, so one press never searches twice. Any other action returns false and keeps its default behaviour.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, in a small helper that tolerates a null service. I call it inside `search()` only after the blank check passes. If the input is empty, the toast asks for a recipe name and the keyboard should stay up so the user can type. Putting it in `search()` rather than in each listener means button and keyboard behave the same.

For overlapping searches I considered tagging requests and cancelling the previous one through OkGo. That depends on cancellation reaching the callback in a predictable way, and it would still need care around error callbacks from a cancelled call. A simpler mechanism is a per-activity counter, `mSearchSeq`. Each accepted search increments it and captures the value in a final local. Both callbacks return early when the captured value no longer equals the field. That needs nothing beyond plain Java and doesn't touch the request parameters, which the server relies on. Callbacks run on the main thread, so a plain int is enough.

With the counter in place, the same example plays out differently. "鱼" gets sequence 1 and "鸡" gets sequence 2. When the late "鱼" response arrives, 1 differs from 2, so it neither replaces the list nor toasts. The "鸡" response is applied as before, whether it holds data or an empty result, and so is its error if it fails. A single search behaves exactly as today. The counter matches, the data-present branch calls `setNewData` with the list, and the no-result branch clears the list and shows "没有找到相关菜谱". A failure still only toasts `response.message()` and keeps the previous results.

There are edge cases to settle. A blank submission returns before the counter moves, so an earlier search still in flight is still applied. That seems right, because the rejected input never replaced it. If the newest search fails while an older one already succeeded, the list keeps the older results and the user sees the newer error. That matches the existing rule that failures keep previous results. Making the field single-line means enter can no longer add a newline. For a recipe-name box whose input is trimmed anyway, that is the intended outcome.

Beyond `onCreate`, `search()` and the two callbacks, a few other spots need touching. The imports gain `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, kept in the file's alphabetical order. The new field sits beside `mAdapter`. The header comment names only the search button and says nothing about overlapping searches, so I extend it to mention the keyboard key and that only the latest search's response is applied. The class name, its launch from the home fragment and the 30-result request stay unchanged, so existing callers and the test that navigates to this activity are unaffected.

A test should pin down four things. The editor action `IME_ACTION_SEARCH` triggers the same request as the button. An enter key press triggers exactly one request. Blank input via the keyboard still shows the toast without a request. And with two searches in flight, delivering the first one's success or error after the second's leaves the adapter and toasts as the second search set them.

@@ -1,17 +1,23 @@
 /*
- * Searches recipes by the name typed into the search box when the search button is pressed, and
- * shows up to 30 results. Blank input is rejected with a toast before any request is made. A
- * response without results clears the list and says so, while a failed request only shows the
- * error message and keeps the previous results.
+ * Searches recipes by the name typed into the search box when the search button or the keyboard's
+ * search key is pressed, closes the keyboard and shows up to 30 results. Blank input is rejected
+ * with a toast before any request is made. A response without results clears the list and says
+ * so, while a failed request only shows the error message and keeps the previous results. When
+ * searches overlap, only the response of the latest one is applied.
  */
 package com.garlario.thlottery.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garlario.thlottery.R;
 import com.garlario.thlottery.adapter.caipu.CaiPuSearchAdapter;
@@ -26,6 +32,8 @@
 
     private EditText etSearch;
     private CaiPuSearchAdapter mAdapter;
+    // Grows with every accepted search, so a response can tell that a newer search replaced it.
+    private int mSearchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,34 @@
                 search();
             }
         });
+        // The keyboard's search key runs the same search as the button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Some keyboards send a plain enter key instead of the search action; search once
+                    // on the press and swallow the release.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     private void search() {
@@ -53,6 +89,9 @@
             T.showShort(this, "请输入要搜索的菜谱");
             return;
         }
+        hideKeyboard();
+        // Responses still pending from earlier searches are ignored once this one starts.
+        final int seq = ++mSearchSeq;
         // pn 0 with rn 30 asks for the first 30 matches, and only that one batch is requested.
         OkGo.<CpHomeModel>get("http://apis.juhe.cn/cook/query.php")
                 .params("key", "YOUR_JUHE_API_KEY")
@@ -62,6 +101,10 @@
                 .execute(new JsonCallback<CpHomeModel>() {
                     @Override
                     public void onSuccess(Response<CpHomeModel> response) {
+                        if (seq != mSearchSeq) {
+                            // A newer search has started; its response decides what is shown.
+                            return;
+                        }
                         CpHomeModel model = response.body();
                         // A data list that is present but empty is shown as an empty list, without
                         // the toast.
@@ -76,6 +119,9 @@
 
                     @Override
                     public void onError(Response<CpHomeModel> response) {
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
                         T.showShort(SearchCaiPuActivity.this, response.message());
                     }
                 });
